Every request and response goes through the length header encoding and decoding, and the current code does more work there than the job needs. Decoding a binary header copies it into a scratch array first. Decoding a decimal header builds a String and boxes an Integer. Encoding a binary header fills a temporary array. Encoding a decimal header runs a full format call. The goal is to make these per-message paths cheap and allocation-free apart from the message itself. The bytes produced and the values returned must stay exactly as they are today, including the odd cases and the failures.

Each socket exchange runs through this class twice. The request is framed with `encodeHeader(request.pack(), headerLen)`, and the reply length is read with `decodeHeader(in.readFully(headerLen))`. Neither step does much real work, but both allocate and take detours. `decodeHeaderWithHex` allocates a four-byte array, calls `Arrays.fill` on an array that is already zeroed, copies the header into it right-aligned, and then masks the four bytes together. `decodeHeaderWithDec` decodes the bytes into a String with the platform charset and parses that through `Integer.valueOf`, which boxes the result only for it to be unboxed again. `encodeHeaderWithHex` builds a four-byte `blen` array only to copy its low `hlen` bytes out of it. `encodeHeaderWithDec` calls `String.format("%08d", ...)`, parses the pattern, builds a String and encodes it back to bytes, all to produce at most eight ASCII digits.

For the binary decode, accumulating big-endian directly gives the same answer. Shifting an int left by eight and OR-ing in `header[i] & 0xFF` for each byte behaves exactly as if the header had been right-aligned into four zero bytes. `{0x01, 0x00}` gives 256 either way, and an empty header gives 0. Masking the result with 0x7FFFFFFF matches the old `& 0x7F000000` on the top byte, because for headers shorter than four bytes that byte is zero anyway. A direct call with more than four bytes used to fail in the arraycopy with a negative destination index. Without a guard the loop would silently shift bytes out, so I keep that failure explicit with an `ArrayIndexOutOfBoundsException`. Once the scratch array is gone, `Arrays` is no longer used, so its import goes too.

For the decimal decode, I prefer a fast path with a fallback over a hand-written replacement for `Integer.valueOf`. That method accepts a leading sign, throws `NumberFormatException` on bad or empty input, and checks for overflow. Reimplementing all of that invites drift. Instead I parse directly only when the header is between one and nine bytes and every byte is an ASCII digit. Nine digits top out at 999,999,999, which fits in an int, so no overflow check is needed. Any other input, such as a sign, a tenth digit, a stray byte or an empty array, goes to the old `Integer.valueOf(new String(header))` line and keeps its exact result or exception. A six-byte header "000123" gives 123 now and still gives 123.

The binary encode can write the length bytes straight into `msg`. Walking from index `hlen - 1` down to 0 with the shift growing by eight each step stores the low `hlen` bytes big-endian. For a 300-byte payload with `hlen` 2, that gives `01 2C`, which is what the existing comment promises. With `hlen` 0 the loop does not run and the message is the bare payload, as before. The old code failed for an `hlen` above four through a negative source offset into `blen`. Since Java masks shift counts, the loop would instead compute garbage for such an `hlen`, so the same explicit exception guards it. A negative `hlen` still fails in the final payload arraycopy, and the array allocation is unchanged, so a payload shorter than two bytes fails as it does today.

The decimal encode needs more care because `%08d` has a quirk. For a payload length of 100,000,000 or more the string is longer than eight characters, so the window at offset `8 - hlen` takes middle digits rather than the low ones. To keep that byte for byte, I only take the direct route when `hlen` is between 0 and 8 and the length is between 0 and 99,999,999. In that range, the last `hlen` characters of the zero-padded string are exactly the low `hlen` decimal digits, each written as `'0' + v % 10` from the end backwards. Everything else, including an `hlen` above eight that throws on the negative offset, stays on the formatted path. The comment there has to be reworded so it stays true.

Worked through, a 300-byte payload with `hlen` 6 gives "000300" under the old code, the last six characters of "00000300". The new loop writes 0, 0, 3, 0, 0, 0 from index 5 down to index 0, which is also "000300". With `hlen` 8 the result is "00000300" in both. With `hlen` 4, which only a direct call can reach, both give "0300".

A lookup table or caching formatted strings would be the other obvious ideas. Both add state for no gain, because the loops are at most nine iterations over bytes already in cache. Writing into `msg` also removes one arraycopy per encode.

Nothing visible to callers changes. The method names and signatures stay the same, and the package-private helpers that the tests call directly keep their outputs. The tests should pin down the existing decode cases and the right-alignment of short binary headers. They should also check that decimal headers with a sign or non-digit bytes still go through the string parser and fail or succeed as before. For encoding, they should compare every `hlen` from 0 to 8 against the old formatted output for lengths near the 99,999,999 boundary, and check that an `hlen` of 9 still throws.

The only assumption I carry forward is that header digits are ASCII. The encoder already relies on that for any ASCII-compatible default charset, and anything that is not a plain digit falls back to the original parsing anyway.

@@ -4,8 +4,6 @@
  * the rest with its length.
  */
 package com.dalrevex.utils;
-
-import java.util.Arrays;
 
 /***
  * 长度包头助手类
@@ -27,15 +25,31 @@
 	}
 	
 	static int decodeHeaderWithHex(byte [] header) {
-		byte[] bytes = new byte[4];
-		Arrays.fill(bytes, (byte)0x0);
-		System.arraycopy(header, 0, bytes, 4 - header.length, header.length);
-		// Short headers are right-aligned into four zero bytes, so {0x01, 0x00} reads as 256; the
-		// first mask clears the top bit.
-		return (bytes[0] << 24) & 0x7F000000 | (bytes[1] << 16) & 0xFF0000 | (bytes[2] << 8) & 0xFF00 | (bytes[3] << 0) & 0xFF;
+		if(header.length > 4) {
+			throw new ArrayIndexOutOfBoundsException(4 - header.length);
+		}
+		// Bytes are accumulated big-endian, so short headers act as if right-aligned into four zero
+		// bytes and {0x01, 0x00} reads as 256; the final mask clears the top bit.
+		int value = 0;
+		for(int i = 0; i < header.length; i++) {
+			value = (value << 8) | (header[i] & 0xFF);
+		}
+		return value & 0x7FFFFFFF;
 	}
 	
 	static int decodeHeaderWithDec(byte [] header) {
+		// Up to nine plain ASCII digits cannot overflow an int and are parsed in place; signs,
+		// longer headers, empty or bad input go through the string parser as before.
+		if(header.length > 0 && header.length <= 9) {
+			int value = 0;
+			for(byte b : header) {
+				if(b < '0' || b > '9') {
+					return Integer.valueOf(new String(header));
+				}
+				value = value * 10 + (b - '0');
+			}
+			return value;
+		}
 		return Integer.valueOf(new String(header));
 	}
 	
@@ -54,27 +68,37 @@
 	}
 	
 	static byte[] encodeHeaderWithHex(byte [] data, int hlen) {
-		byte[] blen = new byte[4];
-		blen[0] = (byte) ((data.length - 2 >> 24) & 0xFF);
-		blen[1] = (byte) ((data.length - 2 >> 16) & 0xFF);
-		blen[2] = (byte) ((data.length - 2 >> 8) & 0xFF);
-		blen[3] = (byte) ((data.length - 2 >> 0) & 0xFF);
+		if(hlen > 4) {
+			throw new ArrayIndexOutOfBoundsException(4 - hlen);
+		}
+		int plen = data.length - 2;
 		// Only the low hlen bytes of the length are kept: a 300-byte payload (0x012C) with hlen 2
 		// gets header 01 2C, and hlen 0 gives no header.
-		byte[] msg = new byte[hlen + data.length - 2];
-		System.arraycopy(blen, 4 - hlen, msg, 0, hlen);
-		System.arraycopy(data, 2, msg, hlen, data.length - 2);
+		byte[] msg = new byte[hlen + plen];
+		for(int i = hlen - 1, shift = 0; i >= 0; i--, shift += 8) {
+			msg[i] = (byte) ((plen >> shift) & 0xFF);
+		}
+		System.arraycopy(data, 2, msg, hlen, plen);
 		
 		return msg;
 	}
 	
 	static byte[] encodeHeaderWithDec(byte [] data, int hlen) {
 		byte[] msg = new byte[hlen + data.length - 2];
-		// With hlen 6 a 300-byte payload gets header 000300; an hlen above 8 makes the copy offset
-		// negative and throws.
-		byte[] header =  String.format("%08d", data.length - 2).getBytes();
-		System.arraycopy(header, 8 - hlen, msg, 0, hlen);
-		System.arraycopy(data, 2, msg, hlen, data.length - 2);
+		int plen = data.length - 2;
+		if(hlen >= 0 && hlen <= 8 && plen >= 0 && plen <= 99999999) {
+			// With hlen 6 a 300-byte payload gets header 000300: the low hlen digits of the
+			// eight-digit zero-padded length, written straight into the message.
+			for(int i = hlen - 1, v = plen; i >= 0; i--, v /= 10) {
+				msg[i] = (byte) ('0' + v % 10);
+			}
+		} else {
+			// Wider lengths keep the formatted path; an hlen above 8 makes the copy offset
+			// negative and throws.
+			byte[] header =  String.format("%08d", plen).getBytes();
+			System.arraycopy(header, 8 - hlen, msg, 0, hlen);
+		}
+		System.arraycopy(data, 2, msg, hlen, plen);
 		
 		return msg;
 	}
